The oval editor spells out the same turn about the ellipse's center twice, once for placing the handles and once for testing a touch. The two must stay exact opposites, so that pivot logic should exist only once, with handle positions and hit results unchanged.

Both places do the same three things: create a Matrix, call setRotate with an angle and the center coordinates, and run mapPoints over a float array in place. Only the array, the sign of the angle and the way the center is spelled differ: the handles read centerPoint.getX() and centerPoint.getY(), while the hit test reads center[0] and center[1], which are filled from the same getters. Handles turn by degrees and the touch turns by -degrees. If someone changes the pivot or the mapping in one place only, the touch area drifts away from the drawn handles.

I want one private helper that takes the points, the angle and the center as a PointF, and turns the array in place. The sign stays at the call, because forward for handles and backward for touches is the one real difference, and the comment explaining the negative angle belongs beside it. A helper that builds and returns the Matrix would still leave mapPoints repeated. Working the sine and cosine out by hand could shift float results, so I keep Matrix. The center array in the hit test remains, since the ellipse equation still subtracts it.

Take a center of (100,100), a = 50 and 90 degrees. The right handle starts at (150,100) and lands at (100,150), up to float rounding, both now and afterwards. For the hit test, take padded radii of 120 and 70, center (0,0), 45 degrees and a touch at (78,78). Turned back, it lies about 110.3 along the major axis, giving roughly 0.84, a hit before and after.

That second case is the one a test should pin down: with the sign flipped, the same touch falls on the minor axis and gives about 2.5, a miss. At 0 or 90 degrees an on-axis touch would not reveal the mistake. EditorFactory builds the editor with a no-argument constructor, which stays available because the helper needs no state.

@@ -40,11 +40,7 @@
             centerPoint.getX() - a, centerPoint.getY(),     // 左
             centerPoint.getX() + a, centerPoint.getY()      // 右
         };
-        Matrix matrix = new Matrix();
-        // The rotation pivots on the center, so the handles turn with the ellipse and the center
-        // stays where it is.
-        matrix.setRotate(degrees, centerPoint.getX(), centerPoint.getY());
-        matrix.mapPoints(dstPoints);
+        rotateAroundCenter(dstPoints, degrees, centerPoint);
         List<PointF> editPoints = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             editPoints.add(new PointF(dstPoints[i * 2], dstPoints[i * 2 + 1]));
@@ -68,11 +64,9 @@
 
         float[] center = new float[]{centerPoint.getX(), centerPoint.getY()};
         float[] touchPoint = new float[]{event.getX(), event.getY()};
-        Matrix matrix = new Matrix();
         // Rotating by the negative angle brings the touch into the ellipse's own axes, so the
         // unrotated equation below applies.
-        matrix.setRotate(-degrees, center[0], center[1]);
-        matrix.mapPoints(touchPoint);
+        rotateAroundCenter(touchPoint, -degrees, centerPoint);
         // With a = 100, b = 50 and no rotation, the padded radii are 120 and 70. A touch 110
         // pixels right of the center gives 110²/120² ≈ 0.84, which is below 1, so it is a hit.
         double value = Math.pow((touchPoint[0] - center[0]), 2) / Math.pow(a, 2) + Math.pow((touchPoint[1] - center[1]), 2) / Math.pow(b, 2);
@@ -114,4 +108,12 @@
         // Indices 0 and 1 are the top and bottom handles, which sit on the minor axis.
         return editIndex < 2;
     }
+
+    private static void rotateAroundCenter(float[] points, float degrees, PointF center) {
+        Matrix matrix = new Matrix();
+        // The rotation pivots on the center, so the points turn with the ellipse and the center
+        // stays where it is. The result is written back into the given array.
+        matrix.setRotate(degrees, center.getX(), center.getY());
+        matrix.mapPoints(points);
+    }
 }
